In catchup mode, every day button shows only a weekday name above the date, so viewers have to work out which days are today and yesterday. Those two days should be named as such, in English or Spanish, with the date still underneath. Other days should keep their current label.

Each day button takes its label from a single SimpleDateFormat pattern, EEEE, a newline, then d MMM yyyy, applied to the start of the first programme in the group. The pattern knows only the date itself, never how it relates to the present. Someone using a remote to replay last night's programme therefore has to recall the current date and compare it with each button. The map key already identifies the day, but the loop discards it with an underscore.

I keep that key and compare it with the keys for the current and previous calendar day, built through dateFormat, which is probably the same formatter used for the grouping. That way the label and the grouping agree on where a day begins, including the time zone. Taking the position in the map instead, with the last group as today, would be wrong whenever today has no replayable programme yet. Subtracting 86400 seconds is also fragile: on a day that lasts 25 hours because of a clock change, 23:30 minus 24 hours still lands on the same date. Calendar.add steps back by date and avoids that.

Suppose the current time falls on Wednesday 10 January 2024 and the language is English. The group keyed 2024-01-10 reads "Wednesday" over "10 Jan 2024" now, and will read "Today" over the same date. The group for 2024-01-08 reads "Monday" over "8 Jan 2024" both before and after. In Spanish, the two special names are "Hoy" and "Ayer".

The reference time is nowSec, so the labels share the moment used by the rest of this load, and they do not change if midnight passes while the guide stays open. The date line remains under every name, so the button keeps two lines and its layout needs no adjustment. A test should pin today, yesterday and an older day in both languages, the first day of a month, where yesterday belongs to the previous month, and a guide with no programme today, where no button may say "Today".

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.lanrivik.yorch.UnitVApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
@@ -121,10 +122,24 @@
                     .toSortedMap()
                 val firstButton = mutableListOf<TextView>()
 
-                groups.forEach { (_, programs) ->
+                // Keys of the current and the previous calendar day. Calendar steps back by date,
+                // so days of 23 or 25 hours around a clock change come out right.
+                val calendar = Calendar.getInstance().apply { timeInMillis = nowSec * 1000 }
+                val todayKey = dateFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                val yesterdayKey = dateFormat.format(calendar.time)
+
+                groups.forEach { (dayKey, programs) ->
                     val date = Date(AppLocale.programStart(programs.first())!! * 1000)
-                    // EEEE puts the weekday name on the first line and the date on the second.
-                    val dayText = SimpleDateFormat("EEEE\nd MMM yyyy", Locale(if (AppLocale.language == "en") "en" else "es")).format(date)
+                    val en = AppLocale.language == "en"
+                    val locale = Locale(if (en) "en" else "es")
+                    // The first line names today, yesterday or the weekday; the date is below it.
+                    val dayName = when (dayKey) {
+                        todayKey -> if (en) "Today" else "Hoy"
+                        yesterdayKey -> if (en) "Yesterday" else "Ayer"
+                        else -> SimpleDateFormat("EEEE", locale).format(date)
+                    }
+                    val dayText = "$dayName\n${SimpleDateFormat("d MMM yyyy", locale).format(date)}"
                     val button = AppUtils.createTitleView(context, dayText, 14f).apply {
                         id = View.generateViewId()
                         isFocusable = true
